The group-buy list can crash when a filter-success message carries no category list ("cataList") or a category without "children": the category filter build fails with a null pointer. It should fall back to the application's category lists, as the address filter already does.

When a filter-success message arrives after the first load, `getTabData` builds the address and category filters from `mFilterDataList` through two JSON builders. `setAddressListFromJson` checks `containsKey("areaList")` and otherwise refills from `SuningLifeApplication.getInstance().mAreaList` and `mAreaMap`. `setCatagoryListFromJson` has no such check. It calls `mFilterDataList.get("cataList").getList()` directly, and it calls `map.get("children").getList()` for every top-level category. Either key being absent throws a NullPointerException. This probably happens inside the handler's refresh path through `initFilterData(true)`, so a partial server response takes the whole screen down instead of leaving a usable category tab.

Aborting the whole filter update would throw away good address data. Catching the exception around the builder would hide which key was missing. Mirroring the address builder is the natural fix. When "cataList" is missing, I copy `mGroupTypeList` and `mGroupTypeMap` into the caller's collections and return. This is the same data the first load shows, with no trimming, because the first-load branch does not trim categories either. For a top-level category that has no "children" entry, I keep the category and its "全部" item and simply add no children. That way one incomplete node does not lose the rest of the list.

For example, a message whose map holds only "areaList" currently throws on the category loop. With the new code, the category tab shows the application's group types. A category entry named A with id 10 and no "children" currently throws. It now yields list [A] and map A → [全部A(10)]. An entry with children c1 and c2 still yields A → [全部A(10), c1, c2], as before.

The comment in `getTabData` says both builders need `mFilterDataList` set, and it needs to mention the per-key fallback so it stays true. A test should send a filter map without "cataList" and check that the category entries equal the application's lists. It should also send one category without "children" and check its one-item map entry.

@@ -306,7 +306,8 @@
             }
         } else {
             // Both JSON builders read mFilterDataList, which must be set by a filter-success
-            // message by now.
+            // message by now; each falls back to the application's lists when its key
+            // ("areaList" or "cataList") is missing.
             setAddressListFromJson(addressList, addressMap);
 
             setCatagoryListFromJson(catagoryList, catagoryMap);
@@ -410,6 +411,12 @@
      * @param catagoryMap
      */
     private void setCatagoryListFromJson(List<TabFilterItem> catagoryList, Map<String, List<TabFilterItem>> catagoryMap) {
+        // 没有品类数据时，重新取Application中的品类列表
+        if (!mFilterDataList.containsKey("cataList")) {
+            catagoryList.addAll(SuningLifeApplication.getInstance().mGroupTypeList);
+            catagoryMap.putAll(SuningLifeApplication.getInstance().mGroupTypeMap);
+            return;
+        }
         // 组织品类列表和品类分级
         for (Map<String, JSONDataHolder> map : mFilterDataList.get("cataList").getList()) {
             mFilterItem = new TabFilterItem();
@@ -425,11 +432,15 @@
             // with id 10 and children c1, c2 gives list [A] and map A → [全部A(10), c1, c2].
             mFilterItem.id = map.get("id").getString();
             catogoryList2.add(mFilterItem);
-            for (Map<String, JSONDataHolder> childMap : map.get("children").getList()) {
-                mFilterItem = new TabFilterItem();
-                mFilterItem.name = childMap.get("name").getString();
-                mFilterItem.id = childMap.get("id").getString();
-                catogoryList2.add(mFilterItem);
+            // 没有子品类时，只保留“全部”项目
+            JSONDataHolder children = map.get("children");
+            if (children != null) {
+                for (Map<String, JSONDataHolder> childMap : children.getList()) {
+                    mFilterItem = new TabFilterItem();
+                    mFilterItem.name = childMap.get("name").getString();
+                    mFilterItem.id = childMap.get("id").getString();
+                    catogoryList2.add(mFilterItem);
+                }
             }
             catagoryMap.put(key, catogoryList2);
         }
